The splash tests only prove that accepting an update ends in an install for an ordinary update. For a forced update they check the message and that the refusal button is hidden, but never that accepting still downloads the APK and hands it to the installer. That is the one path a user cannot avoid. The ordinary offer is also never checked to really show its refusal button, so the contrast with the forced case is not pinned. The accept-and-install check should cover both kinds of update, and both button states should be asserted.

Today `anotherVersionIsDownloadedAndInstalled` does all the install checking inline. It reads the offered dialog and asserts its message. It clicks the positive button, then waits with `waitFor` until `peekNextStartedActivity` is non-null. Finally it checks the action, the MIME type and the bytes of the downloaded file. `forcedUpdateOffersNoRefusal` stops after asserting the forced message and that `BUTTON_NEGATIVE` is `View.GONE`. Nothing shows that the forced dialog's positive button does anything.

That gap matters. With `force` set to true the user has no way out, so if accepting silently failed, the app would be stuck on the splash. No test would notice. The forced test also leaves the positive button's visibility unchecked. The dialog could hide both buttons and the test would still pass.

There is a mirror-image gap in the ordinary case. `refusedUpdateGoesOnToLogin` clicks the negative button, but `performClick` works on a view whatever its visibility. So nothing pins that the non-forced offer actually shows a refusal button. Asserting `View.VISIBLE` on the negative button in the ordinary case is the natural counterpart to the `View.GONE` assertion in the forced case.

Rather than copy the dozen lines of install checking into a second test, I move them into a private helper next to `offer`. It takes the activity and the dialog, clicks the positive button, waits for the install intent and asserts everything the ordinary test asserts today after the click. The ordinary test keeps its message assertion, gains the visibility assertion, and then calls the helper. A new `forcedUpdateIsDownloadedAndInstalled` test sets `Version` to "2.0" with `force` true, sets up the activity, and passes the result of `offer(welcome)` to the same helper. Both paths are then held to exactly the same expectations, and any later tightening of the install checks applies to both.

I considered parameterising the existing test over the `force` flag instead. But the two cases assert different messages and different button states. A parameterised version would need branches on the flag inside the test, which reads worse than two small tests sharing a helper. I also considered folding the accept step into `forcedUpdateOffersNoRefusal` itself. That would make one test fail for two unrelated reasons, so the new behaviour gets its own test.

The helper's lambda captures the activity parameter, which is effectively final, so it works with `waitFor` exactly as the inline code did. The comments about the wait and about the file content move into the helper unchanged, because they still describe the lines they sit above. The expected file text, the MIME type "application/vnd.android.package-archive" and `Intent.ACTION_VIEW` stay character for character. No check is loosened, and the ordinary test asserts exactly what it did before, plus one visibility check.

Take the ordinary offer with `Version` "2.0" and no `force`. Today the test asserts the message "检测到新版本，是否需要更新" and then the install intent and file content. With the change it asserts the same plus a visible negative button. Now take the forced offer, with `Version` "2.0" and `force` true. Today only the message "发现强制的升级版本，请点击确认按钮进行升级！" and the gone negative button are checked. With the change, the positive button must be `View.VISIBLE`. A separate test also clicks it and requires an ACTION_VIEW intent whose file holds the placeholder text the portal serves.

One thing still has to be checked: that the app probably reuses the same download and install code for forced updates, so the placeholder bytes arrive the same way. If it does not, the new test exposes exactly that difference, which is the point of adding it.

@@ -22,6 +22,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Accepts the offer and checks that the downloaded placeholder APK is handed to the installer. */
+	private void acceptAndExpectInstall(WelcomeActivity welcome, AlertDialog dialog) throws Exception {
+		// Accepting is followed by an install intent; the wait below covers the time until it is
+		// started.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		waitFor("the install intent", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		Intent install = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent's data is a local file path, and that file must hold exactly the placeholder
+		// text the portal serves.
+		assertEquals("placeholder APK (sctpp.apk) served by the portal stand-in\n",
+				new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
+	}
+
 	@Test
 	public void sameVersionGoesOnToLogin() throws Exception {
 		next(Robolectric.setupActivity(WelcomeActivity.class), LoginActivity.class);
@@ -35,18 +51,9 @@
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		AlertDialog dialog = offer(welcome);
 		assertEquals("检测到新版本，是否需要更新", shadowOf(dialog).getMessage().toString());
-		// Accepting is followed by an install intent; the wait below covers the time until it is
-		// started.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		waitFor("the install intent", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Intent install = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's data is a local file path, and that file must hold exactly the placeholder
-		// text the portal serves.
-		assertEquals("placeholder APK (sctpp.apk) served by the portal stand-in\n",
-				new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
+		// An ordinary update can be refused, so its negative button is shown.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		acceptAndExpectInstall(welcome, dialog);
 	}
 
 	@Test
@@ -65,5 +72,15 @@
 		AlertDialog dialog = offer(Robolectric.setupActivity(WelcomeActivity.class));
 		assertEquals("发现强制的升级版本，请点击确认按钮进行升级！", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void forcedUpdateIsDownloadedAndInstalled() throws Exception {
+		// Accepting is the only way out of a forced update, so it must end in the same install
+		// intent as an ordinary one.
+		portal.data().getJSONObject("version").put("Version", "2.0").put("force", true);
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		acceptAndExpectInstall(welcome, offer(welcome));
 	}
 }
